A word list that is too short, say one that loaded only partly, yields a normal-looking phrase for some entropy and an index error for other entropy. Such a list should always be refused with a WordListException stating the problem, so a broken list shows up at once.

toWords validates the entropy length and throws WordListException for a bad one, but it takes the word list on trust. The requirement exists only as a comment above the loop, saying that words needs at least 2048 entries. Each 11-bit chunk is parsed to a number from 0 to 2047 and passed straight to words.get, so a short list fails only when a chunk happens to land past its end, and then with an IndexOutOfBoundsException that never mentions the word list.

Take a list of 2000 entries. Sixteen zero bytes give eleven chunks of 0 and a last chunk that starts with seven zero bits, so no index exceeds 15 and a phrase comes back today. Sixteen 0xFF bytes give 2047 as the first chunk, and words.get throws. With random 16-byte entropy, roughly one phrase in four would hit a missing entry, which makes the fault look intermittent. With the size checked first, both inputs end in a WordListException reading "Word list must have at least 2048 words, not 2000."

I put the check right after the entropy check, before any hashing, and reuse WordListException because the method already declares it. Catching the index error around words.get would give a nicer message but would still let a short list through whenever the entropy is lucky. I also don't demand exactly 2048: a longer list works now, its extra entries are simply never picked, and a loader that leaves a trailing blank entry would probably break under a strict comparison. An entropy length that is refused today is still refused first, with the same text.

The comment above the loop has to change, since the list size becomes something the method enforces; the index range is better explained beside the lookup. One caller passes the result of MessengerViewModel.loadWordList, and I still have to check how callers present a WordListException. Tests should pin down a 2047-entry list being refused even for all-zero entropy, and lists of 2048 and 2049 entries giving the same phrase when their first 2048 words match.

@@ -37,9 +37,20 @@
         return StringsKt.padStart(s, 8, '0');
     }
 
+    /**
+     * Encodes entropy as a seed phrase, using the first 2048 entries of the word list.
+     *
+     * @throws WordListException if the entropy size is not in {@link #SPECS}, or if the word list
+     *     has fewer than 2048 entries
+     */
     public static String toWords(final byte[] entropy, final ArrayList words) throws WordListException, NoSuchAlgorithmException {
         if (!((Map) SPECS).containsKey(entropy.length)) {
             throw new WordListException("Entropy must be 16, 20, 24, 28 or 32 bytes, not " + entropy.length + '.');
+        }
+        // Checked up front, as a short list would otherwise fail only for entropy that happens to
+        // pick a missing entry.
+        if (words.size() < 2048) {
+            throw new WordListException("Word list must have at least 2048 words, not " + words.size() + '.');
         }
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(entropy);
         StringBuilder builder = new StringBuilder();
@@ -58,14 +69,14 @@
         // Every 11 bits pick one word from the list.
         ArrayList chosen = new ArrayList();
         int i = 0;
-        // Every allowed size yields a multiple of 11 bits, so the last chunk is never short; each
-        // index runs 0 to 2047, so words needs at least 2048 entries.
+        // Every allowed size yields a multiple of 11 bits, so the last chunk is never short.
         while (i < entropyAndChecksumBits.length()) {
             int end = i + 11;
 
             String chunk = entropyAndChecksumBits.substring(i, end);
             Intrinsics.checkNotNullExpressionValue(chunk, "substring(...)");
             CharsKt.checkRadix(2);
+            // The index runs 0 to 2047, which the size check above guarantees to exist.
             chosen.add(words.get(Integer.parseInt(chunk, 2)));
             i = end;
         }
